On the buffer-period screen, the button that deletes the account at once can be tapped as soon as the page opens, exactly like the button that withdraws the request. Deleting immediately gives up the rest of the buffer period, so a hasty tap should not be able to start it. Please hold the immediate-deletion button back for the first five seconds after the screen opens, with the remaining seconds shown on the button, then return it to its normal label and behaviour. Withdrawing and going back must stay available from the start.

The screen looks up two buttons side by side, btnCancelLogout and btnLogout, and treats them alike. Nothing between the lookup and the listeners makes a difference between the harmless action and the final one, so both accept a tap the moment the page is drawn. The comment on mobile says each handler checks the number before showing a dialog, so a confirmation does stand in the way, but a user tapping quickly through screens can open that too without having read the page. The need is a short pause that applies to deletion only.

The pause belongs on the button itself, not in its click handler. If the handler ignored early taps or answered them with a toast, the button would look usable while doing nothing useful, and the user would have to guess when to try again. Disabling it and writing the remaining seconds into its label explains the state without a tap. Holding back the confirmation dialog's own buttons would be another place, but that means reaching into a shared dialog class for something only this screen wants.

For the clock I use the platform's CountDownTimer, which calls back on the thread that creates it, here the main thread, so it may touch the button directly. The wait is 5000 milliseconds with a tick of 1000. I start it right after btnLogout is found and pass the button in. Attaching a click listener does not alter the enabled flag, so whatever listener is set afterwards simply stays out of reach until the wait is over. The label is read from the button before it is first changed, so the wording set in the layout remains the single source and comes back unchanged at the end.

The seconds need rounding up. The first tick arrives slightly after the start, so the remaining time is typically a little under the full wait. With 4998 milliseconds left, plain division by 1000 gives 4, and the user would never see a five. Adding 999 before dividing gives 5997 / 1000, which is 5; with 3997 left it gives 4, and with 1 left it gives 1, so zero never appears on a button that is still disabled. An exact 5000 also stays at 5.

Take a user who taps the deletion button two seconds after the page opens. Today the button is enabled and the tap goes through to its handler. With the wait in place the button is disabled, the tap does nothing, and a label such as 立即注销 reads 立即注销（3s） or thereabouts. A tap at six seconds finds the original label and an enabled button, so it behaves as it does today. A tap on btnCancelLogout or iv_back at two seconds is unaffected, because neither view is touched.

The timer must not outlive the screen. The existing finish override closes this page and also LogoutTipActivity through ActivityStack, but the system can destroy an activity without going through finish, for example on a configuration change. I therefore cancel in onDestroy, with a null check in case the screen goes away before the buttons are bound, and leave finish as it is. A recreated screen starts a fresh five seconds, which seems right since the page is being shown anew. If the app merely goes to the background, the count carries on, and I accept that: the aim is to stop a reflex tap, not to measure reading time.

Nothing changes for whoever opens the page. SelectLogoutTypeDialog starts it with the activity and the apply time, and that call needs no new argument. One thing still has to be checked by eye: whether the button's background has a distinct disabled look and whether it is wide enough for the longer label. If there is no disabled style, the countdown text still carries the message.

A test should pin down that the deletion button is disabled right after opening, that it is enabled with its original label once five seconds have passed, and that the withdraw button is enabled throughout. Destroying the activity midway and then advancing the clock should leave the button's text and state alone. The rounding deserves its own check at 5000, 4998 and 1 milliseconds, since that is where an off-by-one would creep in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
      * showing any dialog.
      */
     private String mobile; //用户手机号
+
+    /**
+     * How long the delete-now button stays disabled after the screen opens. Withdrawing is never
+     * held back.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 5000L;
+    private static final long LOGOUT_TICK_MILLIS = 1000L;
+
+    private CountDownTimer logoutTimer; //立即注销倒计时
 
     public static void start(Activity activity, String applyTimeStr) {
         Intent intent = new Intent(activity, DelayLogoutActivity.class);
@@ -74,6 +84,7 @@
     private void bindButtons() {
         Button btnCancelLogout = findViewById(R.id.btn_cancel_logout);
         Button btnLogout = findViewById(R.id.btn_logout);
+        startLogoutCountDown(btnLogout);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClick(v));
         btnCancelLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,4 +204,37 @@
         super.finish();
         ActivityStack.getInstance().finishActivity("com.eltalin.account.logout.LogoutTipActivity");
     }
+
+    /**
+     * Disables the button and shows the remaining seconds behind its label, then restores both.
+     */
+    private void startLogoutCountDown(final Button button) {
+        final String label = button.getText().toString();
+        button.setEnabled(false);
+        logoutTimer = new CountDownTimer(LOGOUT_WAIT_MILLIS, LOGOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + LOGOUT_TICK_MILLIS - 1) / LOGOUT_TICK_MILLIS;
+                button.setText(label + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        logoutTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without calling finish, so the timer is stopped here.
+        if (logoutTimer != null) {
+            logoutTimer.cancel();
+            logoutTimer = null;
+        }
+        super.onDestroy();
+    }
 }
